The order review tests only ever open the review form for the first product awaiting review. Nothing checks that picking the second product opens its own form, or that reviewing it leaves only the first product waiting. Cover reviewing the other product too.

The helper that drives the flow goes from the order detail to the product list, waits for two products waiting for review, and taps the review button on row 0. It then asserts that the form shows "健胃消食片". Both the row and the expected name are fixed inside the helper. So every test reviews the same product, and a mix-up between the row tapped and the product the form opens would go unnoticed as long as row 0 happens to be right.

I want to keep `writeFirstProduct()`, since two tests call it. It becomes a thin wrapper over a helper that takes a row index and the product name the form must show. The first-product path keeps its old behaviour: it taps row 0 and expects "健胃消食片". A second test can then pass row 1 and "乳清蛋白粉". I prefer this to copying the navigation into a new test, because the waits and class checks on the way to the form are the fragile part and belong in one place. The `pick` field is still set by the shared helper, so its comment now names `writeProduct()`.

The new test opens the form for row 1. It checks that the form shows "乳清蛋白粉", sets three stars and the text "口感不错", and saves. It then reads back review "rv1" and checks `commentOne` and `productScoreOne`. Finally it confirms that the list left open underneath shrinks to one item and shows "内容：口感不错". I leave out the image here, because the image upload is already covered by the first test. The empty-review test shows that blank content is refused before sending. The id "rv1" is safe because the server is reset before each test.

As an example, today `writeFirstProduct()` taps row 0 and expects "健胃消食片". Afterwards it does exactly the same through `writeProduct(0, "健胃消食片")`. Calling `writeProduct(1, "乳清蛋白粉")` taps row 1 and fails unless the form names the second product. After saving, the waiting list's adapter count must go from 2 to 1.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Set by writeFirstProduct(). The list activity stays open under the form, and reading it here
+     * Set by writeProduct(). The list activity stays open under the form, and reading it here
      * shows the update made after a review is sent.
      */
     private Activity pick;
 
     private Activity writeFirstProduct() {
+        return writeProduct(0, "健胃消食片");
+    }
+
+    /** Opens the review form for the product at the given row and checks it shows that product. */
+    private Activity writeProduct(int index, String name) {
         OrderDetailActivity2.launch(OrderUi.host(), "O202401010004");
         Activity detail = startNext();
         assertTrue(waitFor(() -> shows(detail, "待评价")));
@@ -80,11 +85,26 @@
         // Order O202401010004 has two products awaiting review, and row 0 is the first one.
         assertTrue(waitFor(() -> waiting.getAdapter().getItemCount() == 2));
         assertTrue(shows(pick, "健胃消食片") && shows(pick, "乳清蛋白粉"));
-        clickView(row(waiting, 0).findViewById(R.id.stv_go_evaluate));
+        clickView(row(waiting, index).findViewById(R.id.stv_go_evaluate));
         Activity write = startNext();
         assertEquals(EvaluateSendActivity.class, write.getClass());
-        assertTrue(shows(write, "健胃消食片"));
+        assertTrue(shows(write, name));
         return write;
+    }
+
+    @Test
+    public void secondProductCanBeReviewedFirst() {
+        Activity write = writeProduct(1, "乳清蛋白粉");
+        ((AndRatingBar) write.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) write.findViewById(R.id.etContent)).setText("口感不错");
+        clickView(write.findViewById(R.id.tv_save));
+        assertTrue(waitFor(write::isFinishing));
+        JsonObject sent = review("rv1");
+        assertEquals("口感不错", sent.get("commentOne").getAsString());
+        assertEquals(3, sent.get("productScoreOne").getAsInt());
+        // Only the first product is left waiting, and the reviewed one shows its content.
+        RecyclerView waiting = pick.findViewById(R.id.rvWaitEva);
+        assertTrue(waitFor(() -> waiting.getAdapter().getItemCount() == 1 && shows(pick, "内容：口感不错")));
     }
 
     @Test
